The cloud ticket import dialog takes only one ticket at a time, so fetching several means reopening and filtering it again for each. Let users select several tickets and import them in one go. Refusing one ticket's conflicts should skip only that ticket; an error should stop the run. The dialog should close only when everything selected is imported; otherwise it stays open with just the remaining tickets selected. Callers should receive the names from every ticket imported while the dialog was open, without repeats between tickets, even if the user then cancels. Double-click should import only when a single row is selected.

The limit to one ticket sits in two places. The table is put in `ListSelectionModel.SINGLE_SELECTION`, and `yes()` returns at once when `selectedRows.length != 1`. Changing the first alone would give an Import button that does nothing when two rows are selected, so both have to move together. Nothing in the import calls themselves ties the dialog to a single ticket: each worker is built from one `nodeId`, and several can simply run in turn.

The result type already suits this. `importTicket` returns a `List<String>`, and the server's `ImportedTickets` vector is copied into it whole, so a caller already has to cope with more than one string. The plug-in code that calls `importTicket` stores the value as a list, and the signature stays as it is. What I have to get right is what that list means when only part of a selection succeeds.

Today `yes()` clears `mImportedTickets` first, and `cancel()` clears it again. That is sound with one ticket, because a successful import closes the dialog straight away. With several it would lose information: the first ticket can be on the server already when the second fails, and a cancel would then report null. So I drop both resets and let the list grow over the dialog's life. It starts out null and is only filled after a successful import, so a cancel with nothing imported still gives null.

I consider handing all node ids to one worker and doing everything in the background. That does not fit, because the preflight can return a `Conflicts` vector that the user must answer before the second call, and that answer belongs to one ticket. Merging the conflicts of all tickets into one dialog would reduce the questions, but it would also force one yes or no on the whole selection. Taking the tickets one after another keeps each decision separate and keeps the existing sequence of server calls for each ticket.

The present `yes()` builds and shows two nearly identical progress dialogs, one for the preflight and one for the import after conflicts, and it checks `ERROR-MSG` twice. Wrapping that in a loop would make it very hard to follow. I split it into `runWithProgress`, which shows the progress dialog around any worker and returns its result, and `importEntry`, which takes one ticket through preflight, conflicts and import. `yes()` is then left with only the selection and the decision to close.

`importEntry` needs three answers rather than a boolean, because a refusal and a failure should lead to different things. A refused conflict is a judgement about one ticket, so the run goes on. An error message or an exception may well be a dead connection, and carrying on would likely greet the user with one error box for each remaining ticket, so the run stops there. A small private enum, `ImportOutcome`, states this more clearly than null or a pair of flags.

Closing follows one rule: `super.yes()` runs only when the number of imported rows equals the number of selected rows. Otherwise the dialog stays open and I remove the imported rows from the selection. This matters for a retry, since pressing Import again must not import a finished ticket a second time. It also serves as feedback: what is still highlighted is exactly what has not been imported. I do the deselecting only when the dialog stays open, so a fully successful run leaves the selection alone.

The entries come from `getCachedElementAt`, which can return null, and today a null entry ends `yes()` quietly. With a large selection some rows are probably on pages that have not been loaded. I skip those rows, import the others and leave the skipped ones selected. For one such row the outcome matches today's: nothing is imported and the dialog remains open. Refusing the whole selection because of one unloaded row would be harsher, with nothing to tell the user why.

I read all the entries into an array before the first import instead of fetching each as its turn comes. The progress and conflicts dialogs let events run, so a filter change that is still waiting in the debouncer could refresh the table in the middle of a run. Row numbers taken earlier might then point at other tickets, whereas the captured entries stay the ones the user chose. Deselecting by row number afterwards could still miss in that rare case, but the user sees the highlighted rows before pressing Import again, so I accept that.

Two tickets may report the same string, for example if both bring along a shared one. I remove from each new batch whatever the list already holds before appending it. The batch itself is not cleaned, so the result for one ticket is the server's vector exactly as before, in the same order. An absent vector leaves the list untouched, which keeps null for a lone ticket whose result has no `ImportedTickets`, and an empty vector still yields an empty list.

Take a selection of A, B and C, where A reports ["A"], B has conflicts that the user refuses, and C reports ["C", "A"]. Under the present lines the table cannot hold that selection, and `yes()` would return without doing anything if it did. Under the new lines A is imported, B is cleaned up and skipped, and C is imported. The dialog stays open with only B selected, and a cancel hands ["A", "C"] to the caller. With just A selected, both versions return ["A"] and close.

If instead B's preflight comes back with an `ERROR-MSG`, the message appears as it does now and C is never started. The list holds ["A"], and B and C remain selected. Pressing Import again runs B and then C, and if both go through the caller gets A's strings followed by theirs. The message itself does not name a ticket, but the first loaded row that is still highlighted and was not refused is the one that failed, which seems enough without inventing new translated text.

The cleanup after a refusal still runs in `CleanWorker` without anyone waiting for it. That has a new consequence, because the next ticket's preflight can now start while the cleanup is under way. The two calls carry different node ids, so they probably do not disturb each other, but how the server handles that overlap still has to be checked. Blocking on the cleanup would avoid the question, at the price of holding up the event thread or showing one more progress dialog.

Double-click needs care too. It calls `yes()` whenever Import is enabled, which would let a double-click with the control key held start an import of a whole selection. I require exactly one selected row there. Tests should pin down the mixed run of A, B and C, the stop at an error, the retry that leaves finished tickets alone, a cancel both after a partial run and with nothing imported, an unloaded row in the selection, and the unchanged result for a single ticket.

@@ -1,9 +1,10 @@
 /*
  * A modal selection dialog that lists cloud ticket entries in a paged table, filtered through a
- * scope bar, and imports the one selected entry through a cloud proxy. Scope bar predicate changes
- * pass through a debouncer before they reach the table. Import starts with a preflight call on a
- * background worker. If the result reports conflicts, the user decides in a conflicts dialog: a
- * second worker then finishes the import, or a third asks the server to clean up. Static maps
+ * scope bar, and imports the selected entries one after another through a cloud proxy. Scope bar
+ * predicate changes pass through a debouncer before they reach the table. Each import starts with a
+ * preflight call on a background worker. If the result reports conflicts, the user decides in a
+ * conflicts dialog: a second worker then finishes the import, or a third asks the server to clean
+ * up. The dialog closes by itself only when every selected entry was imported. Static maps
  * keyed by owner window hold the open dialog and its saved table preferences, so layout carries
  * over between dialogs of the same owner.
  */
@@ -105,8 +106,8 @@
 		// result read.
 		d.setVisible(true);
 		
-		// Null after cancel or any failed import; otherwise the imported strings reported by the
-		// server.
+		// Null if nothing was imported; otherwise the strings the server reported for all tickets
+		// imported while the dialog was open, even if the user cancelled it afterwards.
 		return d.getImportedTickets();
 	}
 
@@ -126,58 +127,82 @@
 	@Override
 	public void yes()
 	{
-		// Cleared first, so every early return below leaves the caller with null.
-		mImportedTickets = null;
-		
 		int[] selectedRows = mTable.getSelectedRows();
-		
-		// The table is single-selection; any count other than one returns without closing the
-		// dialog.
-		if (selectedRows.length != 1)
+		if (selectedRows.length == 0)
 			return;
 		
-		int selectedRow = selectedRows[0];
+		// All entries are read before the first import, because the table may be refreshed while
+		// the dialogs shown below keep processing events.
 		BG_TScrollTableModel model = (BG_TScrollTableModel)mTable.getModel();
-		CM_TTicketEntry selectedEntry = (CM_TTicketEntry)model.getCachedElementAt(selectedRow);
-		
-		// A null entry also ends the method quietly and keeps the dialog open.
-		if (selectedEntry == null)
+		CM_TTicketEntry[] selectedEntries = new CM_TTicketEntry[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedEntries[i] = (CM_TTicketEntry)model.getCachedElementAt(selectedRows[i]);
+		
+		List<Integer> importedRows = new ArrayList<Integer>();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			// A row that is not loaded is skipped and stays selected.
+			if (selectedEntries[i] == null)
+				continue;
+			
+			ImportOutcome outcome = importEntry(selectedEntries[i]);
+			if (outcome == ImportOutcome.IMPORTED)
+				importedRows.add(selectedRows[i]);
+			else if (outcome == ImportOutcome.FAILED)
+				break;
+		}
+		
+		if (importedRows.size() < selectedRows.length)
+		{
+			// The dialog stays open. Only the tickets that still have to be imported remain
+			// selected, so another try does not import the finished ones again.
+			for (int row : importedRows)
+				mTable.getSelectionModel().removeSelectionInterval(row,row);
 			return;
-		
-		final String nodeId = selectedEntry.getNodeId();
-		
-		PreflightWorker preflightWorker = new PreflightWorker(nodeId);
-		
+		}
+		
+		// Reached only when every selected ticket was imported.
+		super.yes();
+	}
+
+	/**
+	 * Runs the worker behind a progress dialog for the given ticket and returns its result.
+	 */
+	private Hashtable<String,Object> runWithProgress(CM_TTicketEntry selectedEntry,SwingWorker<Hashtable<String,Object>,Void> worker) throws Exception
+	{
         BG_TSwingWorkerProgressDialog progress = new BG_TSwingWorkerProgressDialog(this);
         
         progress.setMessage(Loc.translate("tgf.message.importingticketsfromeskocloud"));
         progress.setStage(Loc.translate("tgf.stage.importingticketfromeskocloud",selectedEntry.getName()));
         progress.setCancelSwingWorkerAllowed(false);
 		progress.getProgressBar().setIndeterminate(true);
-        progress.setSwingWorker(preflightWorker);
+        progress.setSwingWorker(worker);
         
         progress.pack();
         progress.setLocationRelativeTo(null);
 
         // The worker starts before the progress dialog is shown. The get call below then blocks
         // the event thread until the worker finishes, if it has not already.
-        preflightWorker.execute();
+        worker.execute();
         progress.setVisible(true);
-        try
-        {
+        return worker.get();
+	}
+
+	/**
+	 * Takes one ticket through preflight, conflicts dialog and import. Errors are shown here; the
+	 * caller only decides how to go on.
+	 */
+	private ImportOutcome importEntry(CM_TTicketEntry selectedEntry)
+	{
+		try
+		{
+			final String nodeId = selectedEntry.getNodeId();
+			
         	// The result map carries "ERROR-MSG" and "ERROR-EXC" on failure, a "Conflicts" vector
         	// when the server found conflicts, and otherwise an "ImportedTickets" vector.
-        	Hashtable<String, Object> result = preflightWorker.get();
-        	
-        	String errMsg = (String)result.get("ERROR-MSG");
-        	// The error is shown and super.yes is skipped, so the dialog stays open for another
-        	// try and the result stays null.
-        	if (errMsg != null)
-        	{
-        		Throwable t = (Throwable)result.get("ERROR-EXC");
-        		Msg.error(this, errMsg, t);
-        		return;
-        	}
+        	Hashtable<String,Object> result = runWithProgress(selectedEntry,new PreflightWorker(nodeId));
+        	if (reportError(result))
+        		return ImportOutcome.FAILED;
         	
     		@SuppressWarnings("unchecked")
 			Vector<Hashtable<String,Object>> conflicts = (Vector<Hashtable<String,Object>>)result.get("Conflicts");
@@ -197,58 +222,25 @@
         			// user said no, cleanup created data on cloud server
     				
     				CleanWorker cleanWorker = new CleanWorker(nodeId);
-    				// Runs without a progress dialog and its result is never read; the selection
-    				// dialog stays open.
+    				// Runs without a progress dialog and its result is never read; the next
+    				// selected ticket does not wait for it.
     				cleanWorker.execute();
-    				return;
+    				return ImportOutcome.REFUSED;
     			}
     			
     			// user said ok ==> continue import
     			
-    			ImportWorker importWorker = new ImportWorker(nodeId);
-    			
-    	        BG_TSwingWorkerProgressDialog progressDialog = new BG_TSwingWorkerProgressDialog(this);
-    	        
-    	        progressDialog.setMessage(Loc.translate("tgf.message.importingticketsfromeskocloud"));
-    	        progressDialog.setStage(Loc.translate("tgf.stage.importingticketfromeskocloud",selectedEntry.getName()));
-				progressDialog.getProgressBar().setIndeterminate(true);
-    	        progressDialog.setCancelSwingWorkerAllowed(false);
-    	        progressDialog.setSwingWorker(importWorker);
-    	        
-    	        progressDialog.pack();
-    	        progressDialog.setLocationRelativeTo(null);
-
-    	        importWorker.execute();
-    	        progressDialog.setVisible(true);
-    			
-    	        ////  obtain the import result
-    	        
-            	result = importWorker.get();
-            	
-            	errMsg = (String)result.get("ERROR-MSG");
-            	if (errMsg != null)
-            	{
-            		Throwable t = (Throwable)result.get("ERROR-EXC");
-            		Msg.error(this, errMsg, t);
-            		return;
-            	}
-            	
-        		@SuppressWarnings("unchecked")
-    			Vector<String> imported = (Vector<String>)result.get("ImportedTickets");
-        		// If the map has no "ImportedTickets" entry, the dialog still closes through
-        		// super.yes, but the result stays null.
-        		if (imported != null)
-        			mImportedTickets = new ArrayList<String>(imported);
+    			result = runWithProgress(selectedEntry,new ImportWorker(nodeId));
+    			if (reportError(result))
+    				return ImportOutcome.FAILED;
     		}
-    		else
-    		{
-        		// no conflicts found, import is already done
-        		
-        		@SuppressWarnings("unchecked")
-				Vector<String> imported = (Vector<String>)result.get("ImportedTickets");
-        		if (imported != null)
-        			mImportedTickets = new ArrayList<String>(imported);
-    		}
+    		
+    		// The import is done, either by the preflight or by the second call.
+    		
+    		@SuppressWarnings("unchecked")
+			Vector<String> imported = (Vector<String>)result.get("ImportedTickets");
+    		addImportedTickets(imported);
+    		return ImportOutcome.IMPORTED;
 		}
 		catch(Exception e)
 		{
@@ -256,20 +248,8 @@
 			// Also reached by ClassCastException from the result casts and by
 			// InterruptedException; the dialog stays open.
 			Msg.exerr(this, Loc.translate("tgf.error.FAILED_TO_IMPORT_TICKET_FROM_ESKO_CLOUD", selectedEntry.getTicketName()), e.getLocalizedMessage(), e);
-			return;
-		}
-		
-		// Reached only on the success paths, so only a completed import closes the dialog through
-		// yes.
-		super.yes();
-	}
-
-	@Override
-	public void cancel()
-	{
-		mImportedTickets = null;
-		
-		super.cancel();
+			return ImportOutcome.FAILED;
+		}
 	}
 
 	@Override
@@ -306,7 +286,8 @@
 		mPredicateDebouncer.addPropertyChangeListener("predicate", new FilterChangeHandler());
 		
 		mTable = new TGFS_TCloudTicketTable();
-		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several tickets can be selected; yes imports them one after another.
+		mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		mTable.addMouseListener(new DoubleClickHandler());
 		((BG_TScrollTableModel)mTable.getModel()).addScrollPageListener(new ScrollPageHandler());
 		mTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
@@ -393,9 +374,23 @@
 	private TGFS_TCloudTicketTable mTable;
 	private BG_TPredicateDebouncer mPredicateDebouncer;
 	/**
-	 * Set only in yes, after a successful import that returned a list.
+	 * Grows with each successful import that returned a list, and is never cleared: tickets that
+	 * were imported stay imported, even if a later one fails or the user cancels.
 	 */
 	private List<String> mImportedTickets;
+	
+	/**
+	 * How the import of one selected ticket ended.
+	 */
+	private static enum ImportOutcome
+	{
+		/** The server completed the import. */
+		IMPORTED,
+		/** The user refused the conflicts; the other tickets can still be imported. */
+		REFUSED,
+		/** An error was shown; the remaining tickets are not tried. */
+		FAILED
+	}
 	
 	///////////////////////
 	//  PRIVATE METHODS  
@@ -463,6 +458,35 @@
 		return scopeBar;
 	}
 	
+	/**
+	 * Shows the error carried by a result map, if any, and tells whether there was one.
+	 */
+	private boolean reportError(Hashtable<String,Object> result)
+	{
+		String errMsg = (String)result.get("ERROR-MSG");
+		if (errMsg == null)
+			return false;
+		
+		Throwable t = (Throwable)result.get("ERROR-EXC");
+		Msg.error(this, errMsg, t);
+		return true;
+	}
+	
+	private void addImportedTickets(List<String> imported)
+	{
+		// A result without an "ImportedTickets" entry still counts as imported, but adds nothing.
+		if (imported == null)
+			return;
+		
+		if (mImportedTickets == null)
+			mImportedTickets = new ArrayList<String>();
+		
+		// Two tickets may report the same string; it is passed on only for the first of them.
+		List<String> added = new ArrayList<String>(imported);
+		added.removeAll(mImportedTickets);
+		mImportedTickets.addAll(added);
+	}
+	
 	private List<String> getImportedTickets()
 	{
 		return mImportedTickets;
@@ -487,9 +511,10 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
-			// Acts only on a left double-click while Import is enabled, that is, while a row is
-			// selected.
-			if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && getYesButton().isEnabled())
+			// Acts only on a left double-click while Import is enabled and exactly one row is
+			// selected, so a double-click with a modifier key cannot import a whole selection.
+			if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && getYesButton().isEnabled()
+				&& mTable.getSelectedRowCount()==1)
 				yes();
 		}
 	}
@@ -554,8 +579,7 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			int count = mTable.getSelectedRowCount();
-			// With single selection the count is 0 or 1, so Import is enabled exactly when one row
-			// is selected.
+			// Import is enabled as soon as at least one row is selected.
 			getYesButton().setEnabled(count > 0);
 		}
 	}
